The promo presenter does not report request outcomes to its view consistently. When the coupon load succeeds, the list is replaced silently and the screen never learns that new promo codes are ready. The promo reply callback treats any reply that has a body as success, even when the server's result flag says it failed. Both nested callbacks only print network failures, so the user sees nothing. Every promo request should end in exactly one success or error report to the view, decided the same way everywhere, so the screen can refresh or show a message.

The presenter has three places where a server reply turns into something the view sees. The first is the anonymous callback inside loadCoupons. The other two are the nested PromoCallback and ResultCallback classes. They make that decision in three different ways, and all three leave real gaps.

In loadCoupons, the success branch assigns promos = promoRes.getPromo() and writes a couple of log lines, then stops. The comment just above the enqueue call admits that the request is asynchronous, so getListPromo called right after loadCoupons still returns the old list. The fragment creates the presenter with itself as the PromoView and calls loadCoupons. Probably it reads getListPromo straight after that, which gets the empty initial list. Nothing on the success path tells the view that the data has arrived. Every failure branch, by contrast, calls onMessageError. So the only outcome the user ever hears about is the bad one. I want the success branch to call promoView.onMessageSendSuccess() once promos has been replaced. That is the one success notification PromoView is known to offer, and the view can then read getListPromo at a point where the list is real.

PromoCallback's javadoc says plainly that it counts any successful reply with a body as success without reading its result flag. PromoRes does carry a result flag: loadCoupons branches on res.body().getResult() and, when it is false, forwards res.body().getError(). So the server signals business failures in the body even on HTTP 200. PromoCallback ignores that signal and reports success. Take a reply with status 200 whose body has result false and an error text. loadCoupons shows that text. ResultCallback would show it for a Result body. PromoCallback calls onMessageSendSuccess. That is simply wrong. The fix is to read getResult() and forward getError() when it is false, the same way loadCoupons and ResultCallback already do.

Both nested callbacks also implement onFailure as just t.printStackTrace(). loadCoupons' own onFailure prints the trace and then calls promoView.onMessageError("Ошибка"), and its comment says a network failure is reported to the view. With the nested callbacks, a dropped connection leaves the user waiting with no message at all. Both onFailure methods should print the trace as now and then report the same generic error.

I could fix each spot by copying the inline if/else into it. Because the three callbacks drifted apart in exactly that way, I would rather put the decision in one place. I am adding two small package-level methods to the presenter. reportResult(boolean result, String error) calls onMessageSendSuccess when the flag is true and onMessageError(error) otherwise. reportFailure() sends onMessageError("Ошибка") for an HTTP error status, a missing body or a network failure. Both nested callbacks then reduce to one line per branch, and the rule for PromoRes and Result replies cannot diverge again. The generic text stays "Ошибка", exactly as every existing branch uses it, so nothing a user reads changes wording.

I am leaving the body of loadCoupons' callback mostly alone. Its branches already report errors correctly, and they are interleaved with log lines that would only get noisier if I rerouted them. The one thing missing there is the success notification, and that goes right after the list assignment and its log line. I call promoView.onMessageSendSuccess() directly rather than reportResult(true, null), because passing a null error just to reach the true branch would read oddly.

ResultCallback's onResponse already behaves correctly. I route it through reportResult and reportFailure only so that it uses the same path as PromoCallback. For a Result body it still calls onMessageSendSuccess when isResult() is true and onMessageError(getError()) otherwise, and onMessageError("Ошибка") when the status is unsuccessful or the body is missing. The only behavioural change for ResultCallback is in onFailure.

The comments need to follow. The file header says the presenter reports failures, and describes the nested callbacks only loosely. It should now say that every outcome is reported, that loadCoupons calls onMessageSendSuccess after replacing the list, and which cases count as success or error in the callbacks. The asynchronous-call comment in loadCoupons should point to onMessageSendSuccess as the moment to read getListPromo. PromoCallback's javadoc currently states the buggy behaviour and must be rewritten. ResultCallback's javadoc begins "Unlike PromoCallback", which will no longer be true, so it has to describe the shared handling instead.

On edge cases: reportResult takes a primitive boolean. If getResult() on PromoRes returns a boxed Boolean, a null flag unboxes and throws. That is the same exposure the existing if(res.body().getResult()) in loadCoupons already has, so I am not making it worse. The presenter field in the nested callbacks still has to be set before a reply arrives, as the javadoc says, and I keep that sentence. A null presenter is outside this fix. In loadCoupons, a successful reply whose result flag is false still leaves promos untouched and produces no success call, because the notification sits inside the result-true branch. getListPromo and the empty initial list are unaffected.

Two examples. Suppose loadCoupons gets a 200 reply with result true and three promos. Today promos ends up with three entries and the view receives no call. After the fix, promos ends up with the same three entries and the view receives exactly one onMessageSendSuccess. If the view calls getListPromo at that point, it gets those three. Now suppose PromoCallback gets a 200 reply whose body has result false and an error text. Today the view receives onMessageSendSuccess. After the fix it receives onMessageError with that error text. If the network fails instead, today the view receives nothing from either nested callback. After the fix it receives onMessageError("Ошибка") from both.

A test should drive each callback with fake Call and Response objects and a recording PromoView, and check that every outcome produces exactly one view call with the expected argument. That means success with result true, body with result false, unsuccessful status, null body and onFailure, for both PromoCallback and ResultCallback. For loadCoupons the interesting assertion is ordering: when onMessageSendSuccess fires, getListPromo must already return the new list, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's promo codes with stored credentials, keeps them in the presenter and reports
- * failures to a PromoView. loadCoupons replaces promos only when the response succeeds, has a body
- * and its result flag is true. Until then getListPromo returns the stored list, which is empty
- * before the first such load. Two nested callback classes turn replies into onMessageSendSuccess
- * or onMessageError calls on the presenter's view.
+ * every outcome to a PromoView. loadCoupons replaces promos only when the response succeeds, has a
+ * body and its result flag is true, and then calls onMessageSendSuccess so the view can read the
+ * new list. Until then getListPromo returns the stored list, which is empty before the first such
+ * load. Two nested callback classes turn replies into onMessageSendSuccess or onMessageError calls
+ * on the presenter's view: success only when the body's result flag is true, and an error for a
+ * false flag, an HTTP error status, a missing body or a network failure.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.promo;
 
@@ -52,7 +54,8 @@
         Log.d("TAG", "LoginKV.getPhone: - " + phone);
 
         // The call is asynchronous, so getListPromo called right after loadCoupons still returns
-        // the previous list.
+        // the previous list. The view is told through onMessageSendSuccess once the new list is in
+        // place and should read getListPromo from there.
         App.getApi().loadCoupons(phone, key, hash).enqueue(new Callback<PromoRes>() {
             @Override
             public void onResponse(@NonNull Call<PromoRes> call, @NonNull Response<PromoRes> res) {
@@ -67,6 +70,8 @@
                         Log.d("TAG", "WWWWWWWWWWW - promoRes.getPromo().size()" + promoRes.getPromo().size());
                         promos = promoRes.getPromo();
                         Log.d("TAG", "WWWWWWWWWWW - promos = promoRes.getPromo();" + promos.size());
+                        // Without this the view never learns that the list it asked for arrived.
+                        promoView.onMessageSendSuccess();
                     }
                     else {
                         // The server answered but its result flag is false, so the body's own
@@ -100,8 +105,26 @@
     }
 
     /**
-     * Counts any successful reply with a body as success without reading its result flag. On a
-     * network failure it only prints the trace. presenter must be set before the reply arrives.
+     * Tells the view how a reply that arrived with a body ended: success when its result flag is
+     * true, otherwise the body's own error text.
+     */
+    void reportResult(boolean result, String error) {
+        if(result) promoView.onMessageSendSuccess();
+        else promoView.onMessageError(error);
+    }
+
+    /**
+     * Tells the view that a request produced no usable body, through an HTTP error status, a
+     * missing body or a network failure.
+     */
+    void reportFailure() {
+        promoView.onMessageError("Ошибка");
+    }
+
+    /**
+     * Reads the body's result flag, so a reply whose flag is false shows its error text instead
+     * of counting as success. A network failure is printed and reported to the view. presenter
+     * must be set before the reply arrives.
      */
     static class PromoCallback implements Callback<PromoRes> {
         PromoPresenter presenter;
@@ -109,22 +132,22 @@
         @Override
         public void onResponse(@NonNull Call<PromoRes> call, @NonNull Response<PromoRes> res) {
             if(res.isSuccessful() && res.body() != null) {
-                presenter.promoView.onMessageSendSuccess();
-
+                presenter.reportResult(res.body().getResult(), res.body().getError());
             } else {
-                presenter.promoView.onMessageError("Ошибка");
+                presenter.reportFailure();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<PromoRes> call, @NonNull Throwable t) {
             t.printStackTrace();
+            presenter.reportFailure();
         }
     }
 
     /**
-     * Unlike PromoCallback, this checks the body's result flag and forwards the body's error text
-     * to the view.
+     * Handles Result replies the same way PromoCallback handles PromoRes replies: it checks the
+     * body's result flag, forwards the body's error text and reports a network failure to the view.
      */
     static class ResultCallback implements Callback<Result> {
         PromoPresenter presenter;
@@ -132,16 +155,16 @@
         @Override
         public void onResponse(@NonNull Call<Result> call, @NonNull Response<Result> res) {
             if(res.isSuccessful() && res.body() != null) {
-                if(res.body().isResult()) presenter.promoView.onMessageSendSuccess();
-                else presenter.promoView.onMessageError(res.body().getError());
+                presenter.reportResult(res.body().isResult(), res.body().getError());
             } else {
-                presenter.promoView.onMessageError("Ошибка");
+                presenter.reportFailure();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
             t.printStackTrace();
+            presenter.reportFailure();
         }
     }
 }
